Interstitial requests to AdMob say nothing about what the user is viewing, so ads cannot be matched to the app's content. Let the app optionally supply a content URL that is current at each request. A blank or overlong URL must not fail the load: send the request without it, and log the overlong case when logging is enabled. Existing construction of the loader must keep working unchanged.

The loader builds each request with `AdRequest.Builder()`, and the only customisation at the top of that `apply` block is the `AdMobAdapter` extras bundle, which depends on `isRusdEnabled`. Nothing there describes the content on screen, and the constructor takes only `adLoadServices`, so an app that knows a matching web page has no way to pass it on. The Google Mobile Ads builder already offers `setContentUrl` for this purpose, so the gap lies in the loader and not in the SDK.

I add a second constructor parameter, `contentUrlProvider`, of type `() -> String?`. A plain `String?` would be simpler, but it would fix one URL for the lifetime of the loader, while the content changes as the user moves between screens. A function called during the building of each request gives the URL that is current at that moment. I also considered carrying the URL in the bid context, but that type belongs to other code and is probably shared with other networks, so an AdMob-only field fits badly there. The default returns null, and `@JvmOverloads` keeps the one-argument constructor for any Java callers. `InterstitialLoadCallback.kt` only holds a reference of type `AdMobInterstitialLoader`, so it needs no change.

The main risk is that `setContentUrl` rejects an empty string, or one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, with an `IllegalArgumentException`. The URL is only a hint, so it should never cost the app an impression. I therefore trim the value, skip it when nothing remains, and skip it when it is too long. I do not cut an overlong URL to size, because the shortened address could point to a different page or to none. Skipping it silently would puzzle whoever wired up the provider, so that case logs at `Level.CONFIG` when `logger.isEnabled` is true. The message gives the length and not the URL itself, which may contain query data.

If the provider returns a normal URL surrounded by spaces, the new request carries the trimmed URL, whereas today's request has no content URL at all. If it returns three spaces, trimming yields an empty string and the request goes out without a URL. A value one character over the limit has the same outcome, plus the log line, while a value exactly at the limit is sent. With the default provider the value is null, no setter is called, and the `isRusdEnabled` check follows as before.

A test should pin down those boundaries through `contentUrl` on the built `AdRequest`: null, blank, exactly at the limit and one over. It should also issue two requests with a provider whose answer changes in between, and expect each request to carry its own URL. An exception thrown by the provider itself is not caught, since that is a bug in the app's own code and hiding it would help nobody. The provider runs on whichever thread builds the request, so it should return quickly.

@@ -24,10 +24,18 @@
 import postbid.BidContext as LoadRequest
 import postbidlog.PostBidLog as InMobiLogger
 
-/** Loads AdMob post-bid interstitials for a given ad unit and price floor. */
+/**
+ * Loads AdMob post-bid interstitials for a given ad unit and price floor.
+ *
+ * @param contentUrlProvider supplies the URL of web content that matches what the app is showing,
+ * or null when there is none. It is called once for each ad request, so the URL can change between
+ * requests. A blank URL, or one longer than [AdRequest.MAX_CONTENT_URL_LENGTH], is left out of the
+ * request.
+ */
 @Suppress("FunctionNaming", "StringFormatting")
-class AdMobInterstitialLoader(
+class AdMobInterstitialLoader @JvmOverloads constructor(
     adLoadServices: AdLoadServices,
+    private val contentUrlProvider: () -> String? = { null },
 ) : AdLoaderBase(adLoadServices.provider as AdMobPostBidProvider, adLoadServices.calendar(), 0) {
 
     /**
@@ -81,6 +89,21 @@
             }
 
             val adRequest = AdRequest.Builder().apply {
+                // The builder throws on an empty or overlong content URL. The URL is only a
+                // targeting hint, so an unusable one is dropped and the ad is still requested.
+                val contentUrl = contentUrlProvider()?.trim()
+                when {
+                    contentUrl.isNullOrEmpty() -> Unit
+                    contentUrl.length > AdRequest.MAX_CONTENT_URL_LENGTH -> {
+                        if (logger.isEnabled) {
+                            logger.delegate.log(
+                                Level.CONFIG,
+                                "[AdMobInter] content URL dropped, too long: ${contentUrl.length}"
+                            )
+                        }
+                    }
+                    else -> setContentUrl(contentUrl)
+                }
                 if ((provider as AdMobPostBidProvider).postBidConfig.isRusdEnabled) {
                     addNetworkExtrasBundle(
                         AdMobAdapter::class.java,
